When a car brand card's view is reused for another brand while scrolling the news list, its row of series stays scrolled to wherever the reader left the previous card. The new brand then opens part way along and its first series are hidden. A newly shown card should start at its first series, while redrawing the same card must not move the reader's place.

onBindViewHolder overwrites mCard with the incoming card, sets up the title, and then passes the new series to the adapter it gets from mRecyclerView.getAdapter(). The RecyclerView and its adapter therefore outlive any single card. Replacing the adapter's contents changes what the row shows but says nothing about where the row is scrolled, and a layout manager normally keeps its place when data changes under it. So the offset the reader chose for one brand leaks into the next one bound to the same holder, and nothing in the bind corrects it.

Take a holder showing a card with eight series, swiped until index 5 is at the left edge. If it is then bound to another card with eight series, the present lines leave the row at about index 5, and the first five series of the new brand are off screen with no hint that they exist. If the new card has only three series, index 5 no longer exists and the row probably settles near its end. With the new lines both cases start at index 0 with its left edge against the start of the row.

Resetting on every bind would be simpler, but it swaps one annoyance for another: a list may rebind a card that is already on screen, and the row would jump back under the reader's finger. Comparing the incoming card with mCard before the assignment separates the two cases. If the same card object is bound again while the row is at index 5, no reset happens, just as now. I compare by identity because I don't know of a stable id or a meaningful equals on the card, so a refresh that delivers a new object for the same brand counts as a new card and starts from the beginning. I accept that. On the very first bind mCard is null, so the reset runs on a row that is already at its start, which is harmless.

For the reset I prefer scrollToPositionWithOffset(0, 0) to a plain scrollToPosition(0), because the plain call only promises to make the item visible, while what I want is its edge pinned to the start. That method belongs to LinearLayoutManager, so the code casts; the row is horizontal and probably uses exactly that manager, which is worth confirming. The layout manager call does not itself end a fling, so stopScroll() goes first, otherwise leftover momentum could carry the new card's row away again. The reset comes after setData, so the request applies to the new series. An empty series list should be safe, as there is simply nothing to position.

A test should bind one card, scroll the row, bind a second card and, after layout, expect the first visible position to be 0 with no offset. It should also bind the same card object twice and expect the scrolled position to survive, and cover a shorter second card. The factory only refers to this class by its type, so it is unaffected.

@@ -74,6 +74,9 @@
     public void onBindViewHolder(CarBrandPriceCard card) {
         super.onBindViewHolder(card);
 
+        // Compared before mCard is overwritten. A rebind of the card already shown must leave the
+        // row where the reader scrolled it.
+        final boolean isDifferentCard = mCard != card;
         mCard = card;
 
         // A null or empty company name hides the title entirely. VISIBLE is restored in the else
@@ -90,6 +93,24 @@
         }
 
         ((CarBrandPriceAdapter) mRecyclerView.getAdapter()).setData(card.getCarSerials());
+
+        // The row outlives the card it was scrolled for, so new data alone does not move it back.
+        if (isDifferentCard) {
+            scrollRowToStart();
+        }
+    }
+
+    /**
+     * Puts the first series at the start edge of the row. Any fling still running from the previous
+     * card is stopped first, so that it cannot carry the new card's row away again.
+     */
+    private void scrollRowToStart() {
+        mRecyclerView.stopScroll();
+
+        // The explicit zero offset aligns the first item with the edge, rather than only making it
+        // visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
